The function tab tests only check the happy path of each tap. When a role is refused an entry, the test waits for the toast but never checks that nothing was started. A refused entry that also opened a screen would pass unnoticed, and its stray intent would be blamed on the next tap. When a tap or the tab lookup finds nothing, the test fails with a bare NullPointerException that does not say what was missing. Refusals should be checked properly, including repeated refusals followed by a permitted tap. Missing screens or tabs should fail with a readable message.

The class drives the function tab through two helpers. `openTab` signs in, clicks `tv_function`, idles the main looper and stores the view of the fragment tagged "function". `tap` clicks an entry, takes the next started intent from the shadow activity and compares its component class name. For refused entries the tests click the view directly and only call `waitForToast` with the expected message.

That leaves three weak spots. The first is that a refused click is only judged by its toast. If the fragment showed "您没有此权限" and also started an activity, `eachEntryOpensItsScreen` would still pass, because nothing reads the started-activity queue after that click. The same holds for the permission refusal in `produceEngineerOpensTheWorkSheetButNotThePermissions`.

The second weak spot follows from the first. `getNextStartedActivity` pops intents one at a time, so a stray intent left by a refused click stays in the queue. The next `tap` would read it and report a mismatch against the wrong entry. The existing comment already explains that each call sees only what its own click started, but that only holds if every click, including refused ones, drains what it started.

The third is failure quality. When a permitted entry starts nothing, `started` is null and `started.getComponent()` throws. The comment openly accepts this. Likewise, if the tab never attaches, for example because `signIn` did not succeed for the role, `findFragmentByTag("function")` returns null and `.getView()` throws. Both failures end as NullPointerExceptions with no hint of which entry or which role caused them.

For the refusals I want one place that expresses what a refusal is, instead of repeating click-then-toast in every test. So I introduce a private helper next to `tap`. It clicks the entry, waits for the given toast, then asserts with `assertNull` that `shadowOf(main).getNextStartedActivity()` is empty. Popping the queue there also fixes the stray-intent problem, because whatever a refused click started is consumed and reported at that click. I prefer this to putting an `assertNull` on the queue at the start of `tap`. That would catch the leak only if another tap followed, and it would name the wrong entry in the failure.

For the null cases I use `assertNotNull` with messages. In `tap` the message names the expected class, so a silent click reads as "started no activity, expected OrderListActivity". In `openTab` the message includes the `loginId`, so a role that cannot reach the tab is named. I call `findFragmentByTag` twice rather than hold the fragment in a local. The file does not currently name the fragment type, and I do not want to commit to a support-library package it does not import. I also check that the fragment's view is non-null. A fragment attached without a view would otherwise surface later as a NullPointerException inside the first `tap`. Both imports come from `org.junit.Assert`, which the file already uses for `assertEquals`.

Take boxmanager tapping `ll_entry`. Today the click shows "您没有此权限", `waitForToast` returns, and the test ends with no check on started activities. With the helper, the same toast is awaited and the queue is then asserted empty, so the result is null and the assertion holds. Now suppose a future change made that click also open `EntryActivity`. Today that passes silently. With the helper it fails at that click with "a refused entry started an activity". For a permitted tap that starts nothing, the present code throws a NullPointerException at `started.getComponent()`. The new code fails just before that with the expected class named.

I also add a case for the repeated refusal. Boxmanager taps `ll_entry` twice, each time expecting the toast and an empty queue, then taps `ll_order_mg` and expects `OrderListActivity`. This pins down two things. Refusing twice does not change behaviour. A permitted entry afterwards still opens its own screen rather than something queued by the refusals. The existing two tests switch their direct refusal clicks to the helper, so every refusal in the class is checked the same way.

Nothing that currently passes is loosened. Every `assertEquals` on classes and extras stays as it is. The toasts are awaited with the same texts. The only behavioural change for the existing tests is the extra empty-queue assertion after each refusal, plus clearer messages where they would have thrown anyway. The class header comment still holds, since the helper also reads the `main` and `tab` fields that `openTab` sets.

@@ -8,6 +8,8 @@
 import static cn.dalvovia.smartgj.AppTestSupport.signIn;
 import static cn.dalvovia.smartgj.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,17 +40,32 @@
         // The tab click commits the fragment asynchronously, so idling the main looper lets it
         // attach before the lookup by tag below.
         shadowOf(Looper.getMainLooper()).idle();
+        // If the tab never attached, for example because the role could not sign in, fail here
+        // with the role named instead of with a NullPointerException on getView.
+        assertNotNull("function tab was not attached after signing in as " + loginId,
+                main.getSupportFragmentManager().findFragmentByTag("function"));
         tab = main.getSupportFragmentManager().findFragmentByTag("function").getView();
+        assertNotNull("function tab has no view for " + loginId, tab);
     }
 
     private Intent tap(int id, Class<?> opens) {
         tab.findViewById(id).performClick();
         // getNextStartedActivity removes the intent from the queue, so each call sees only what
-        // this click started. If the click started nothing, the result is null and the next line
-        // throws.
+        // this click started. If the click started nothing, the result is null and the assertion
+        // below names the screen that was expected.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the entry started no activity, expected " + opens.getSimpleName(),
+                started);
         assertEquals(opens.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    private void tapDenied(int id, String toast) {
+        tab.findViewById(id).performClick();
+        waitForToast(toast);
+        // A refused entry must only show the toast. Anything it started is popped here, so it is
+        // reported against this entry rather than picked up by the next tap.
+        assertNull("a refused entry started an activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -60,17 +77,22 @@
         assertEquals("2", local.getStringExtra("flag"));
         assertEquals("", local.getStringExtra("box"));
         tap(R.id.ll_data, ConditionActivity.class);
-        // For this role the entry item starts no activity, so it is clicked directly and only the
-        // toast is awaited.
-        tab.findViewById(R.id.ll_entry).performClick();
-        waitForToast("您没有此权限");
+        // For this role the entry item starts no activity; only the toast may appear.
+        tapDenied(R.id.ll_entry, "您没有此权限");
+    }
+
+    @Test
+    public void repeatedRefusalStartsNothingAndLeavesTheNextEntryWorking() {
+        openTab("boxmanager", "box123");
+        tapDenied(R.id.ll_entry, "您没有此权限");
+        tapDenied(R.id.ll_entry, "您没有此权限");
+        tap(R.id.ll_order_mg, OrderListActivity.class);
     }
 
     @Test
     public void produceEngineerOpensTheWorkSheetButNotThePermissions() {
         openTab("produce", "pe123");
         assertEquals("1", tap(R.id.ll_entry, EntryActivity.class).getStringExtra("flag"));
-        tab.findViewById(R.id.ll_permission).performClick();
-        waitForToast("您没有管理权限的权限");
+        tapDenied(R.id.ll_permission, "您没有管理权限的权限");
     }
 }
